On builds with autoplay, the feed goes quiet as soon as an inline video ends: nothing else starts until the reader scrolls again, even with another playable row in full view. The same silence occurs when the first candidate row is less than half shown or has nothing it can play. Autoplay should carry on to the first other row on screen that can really start. A row that has played to its end should not restart by itself while it stays on screen, though tapping it must still work. Builds without autoplay should behave as they do now.

The feed's autoplay has one trigger inside the adapter, the moment scrolling settles, and the comment on isAutoPlayVideo says as much: the flag gates checkAutoPlay and the idle-scroll trigger. When a video ends, completion does a single thing, which is to call setVideoContainerGone. The reader is then left with a static list, although the next video may sit in full view just below. That is the gap I want to close.

The obvious first idea is to call checkAutoPlay from completion and stop there. That does not work with the present selection. getPlayPosition walks from the first visible row and returns the first one of the right kind, and the row that has just ended is still of the right kind. If videoPlayPosition still holds it, nothing starts; if the position has been cleared by then, the same video starts over, and again after that. So the adapter needs to know which rows have already run to their end.

The selection has a second weakness that matters even more once playback is meant to move along. The half-shown test is applied only after a single candidate has been picked. Suppose rows 2 to 6 are visible, row 4 is a big video with a quarter of its height on screen, and row 5 is a live row fully shown with a valid stream. Today getPlayPosition gives 4, the visibility condition in checkAutoPlay is false, and nothing plays. Row 5 is never considered.

The same dead end appears with rows that startPlay declines. For a "show" entry without live details or with an empty stream address it returns early, and it does likewise for an ad entry with no ad attached. Yet the comment in getPlayPosition says live rows always qualify, so a live row without a stream is chosen, refused, and blocks every row beneath it. Continuing to another row is only useful if the scan passes over such rows.

I therefore move the question "can this row start now" into the scan. A new canStartPlay rejects an entry that has finished, is embedded or has no play address, and then requires the row to be at least half visible and to have the video container. The existing type conditions in the loop stay as they are, so the kinds of row that qualify do not widen. In the example above, row 4 fails on visibility, row 5 passes, and checkAutoPlay starts 5.

To ask about the address in two places without two copies of the rules, I take the lookup out of startPlay into getPlayUrl. It gives the video address for "video", the ad's address for "ad", the valid stream for "show", and null otherwise. The early returns in startPlay become a null or empty address, which the existing TextUtils.isEmpty check already turns into no playback. A tap on a row without an address ends just as it does now: nothing starts and videoPlayPosition keeps its value.

For remembering finished rows I considered a single "last finished" position, searching only below it. That breaks when the reader scrolls up a little: a fresh video appearing at the top would be ignored because the finished row is still on screen. Positions also shift when items are inserted above. I keep the entries themselves, in a set that compares by identity, so two entries that might count as equal are never confused, and a refresh that delivers new objects naturally starts afresh.

The memory has to be short, otherwise a video would autoplay only once in the life of the list. Before each scan, forgetFinishedOffScreen keeps only those finished entries that lie between the first and last visible positions. Once a check finds the row out of that range, it is a normal candidate again when it comes back. The bounds there use Math.max(first, 0) and mData.size(), because the layout manager reports -1 when it has no visible item and the list may have shrunk since the last layout.

I do not rely on videoPlayPosition to tell completion what has ended. The status listener registered in startPlay exists to reset that position, and I have no guarantee that this reset comes after the completion callback. If it came first, the finished row would go unrecorded and would loop. So startPlay also stores the entry in playingEntry, next to videoPlayPosition and likewise only after start has been called. At that point it also takes the entry out of the finished set, so that a row the reader taps to replay counts as playing again and not as done.

Timing needs care. startPlay clears and releases the shared player and moves it to another parent, and doing that from inside the player's own completion callback looks risky. completion therefore records the entry and posts the hand-over to the RecyclerView, which I keep in feedView from attach until detach. When the posted work runs, playNext first checks that the list is idle. If the reader is in the middle of a scroll, it does nothing, because the idle trigger will run the same check once the list settles, and rows passing quickly by should not start.

Posting opens a small window in which someone may ask for silence. RecommendFragment and LuzhouVodRecommendFragment call both stopVideo and checkAutoPlay, probably as they are hidden and shown. stopVideo therefore drops playingEntry and removes the waiting task before it does anything else, in particular before its early return for a row that is not laid out. Detaching the adapter removes the task as well. One consequence for those fragments is that a later checkAutoPlay no longer restarts a finished row that is still on screen; it looks for another one. That follows from the wanted behaviour.

Take two videos, rows 4 and 5, both fully visible. Under the present lines row 4 ends, its container is hidden, and the list stays quiet. Under the new ones row 4's entry goes into finishedEntries, the posted check skips it, and row 5 starts. If the reader nudges the list slightly while 5 plays, the scan again yields 5, which equals videoPlayPosition, so it is not restarted and playback does not jump back to 4. When 5 ends too, the scan gives -1 and nothing more starts.

I leave errors alone. errorListener still only hides the container, since a broken network would otherwise make the feed race through every visible row. Builds without autoplay return from completion right after hiding the container, so the finished set stays empty for them. Several comments need mending along the way: the one on the flag, the one saying error and completion both only hide the container, and the one claiming live rows always qualify.

Tests should pin down the hand-over with two playable rows on screen, the absence of a restart when the finished row is the only candidate, and its return once it has left the visible range. They should also cover a first candidate that is under half shown or has no address, a status reset arriving before completion, a stopVideo call between completion and the posted check, and a completion during a scroll. A build without autoplay should show a hidden container after completion and no new start.

@@ -55,6 +55,12 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
 public class RecommendAdapter extends MultipleItemRvAdapter<ContentCmsEntry, BaseViewHolder>
@@ -69,10 +75,24 @@
      */
     private int videoPlayPosition = -1;
     /**
-     * Fixed in the constructor from the build flavour; it gates both checkAutoPlay and the
-     * idle-scroll trigger.
+     * Fixed in the constructor from the build flavour; it gates checkAutoPlay, the idle-scroll
+     * trigger and the move to another row when a video ends.
      */
     private boolean isAutoPlayVideo;
+    /**
+     * The list this adapter is attached to, or null; the move to another row is posted on it.
+     */
+    private RecyclerView feedView;
+    /**
+     * Entry last handed to the player. Unlike videoPlayPosition it survives a status reset, so
+     * completion still knows which entry has ended.
+     */
+    private ContentCmsEntry playingEntry;
+    /**
+     * Entries that played to their end and are still on screen; autoplay passes over them.
+     */
+    private final Set<ContentCmsEntry> finishedEntries = Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Runnable playNextTask = this::playNext;
 
 
     /**
@@ -134,8 +154,16 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(playNextTask);
+        feedView = null;
+    }
+
+    @Override
     public void onAttachedToRecyclerView(final RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        feedView = recyclerView;
         // The cast requires a LinearLayoutManager; any other manager type throws
         // ClassCastException here. Until attach, layoutManager is null and the play checks return
         // early.
@@ -319,21 +347,84 @@
         int first = layoutManager.findFirstVisibleItemPosition();
         int last = layoutManager.findLastVisibleItemPosition();
 
-        // Picks the first qualifying row in the visible range, not the most visible one.
+        forgetFinishedOffScreen(first, last);
+
+        // Picks the first row in the visible range that can start now, not the most visible one.
         int newPosition = getPlayPosition(first, last);
 
-        // Skips the row already playing and requires at least half of it on screen; for example,
-        // if row 4 plays and is still the first candidate, nothing restarts.
-        if (newPosition != -1 && newPosition != videoPlayPosition && checkViewIsVisible(layoutManager.findViewByPosition(newPosition))) {
+        // Skips the row already playing; for example, if row 4 plays and is still the first
+        // candidate, nothing restarts.
+        if (newPosition != -1 && newPosition != videoPlayPosition) {
             startPlay(newPosition);
         }
     }
 
+    /**
+     * Runs after a video has ended. During a scroll it does nothing, because the idle trigger
+     * makes the same check once the list settles.
+     */
+    private void playNext() {
+        if (feedView == null || feedView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        checkAutoPlay();
+    }
+
+    /**
+     * A finished entry outside the visible range may autoplay again when it comes back.
+     */
+    private void forgetFinishedOffScreen(int first, int last) {
+        List<ContentCmsEntry> stillShown = new ArrayList<>();
+        for (int i = Math.max(first, 0); i <= last && i < mData.size(); i++) {
+            if (finishedEntries.contains(mData.get(i))) {
+                stillShown.add(mData.get(i));
+            }
+        }
+        finishedEntries.clear();
+        finishedEntries.addAll(stillShown);
+    }
+
+    /**
+     * Whether autoplay could start this row now: not finished, not embedded, with a play address,
+     * at least half shown and with a container for the player.
+     */
+    private boolean canStartPlay(int position) {
+        ContentCmsEntry cms = mData.get(position);
+        if (finishedEntries.contains(cms) || cms.isEmbed() || TextUtils.isEmpty(getPlayUrl(cms))) {
+            return false;
+        }
+        View view = layoutManager.findViewByPosition(position);
+        return checkViewIsVisible(view) && view.findViewById(R.id.frame_video_container) != null;
+    }
+
+    /**
+     * The URL comes from the entry itself for "video", from its ad for "ad", and from the valid
+     * live stream for "show"; anything else gives null.
+     */
+    private String getPlayUrl(ContentCmsEntry cms) {
+        if ("video".equals(cms.getType())) {
+            return cms.getVideoUrl();
+        } else if ("ad".equals(cms.getType())) {
+            if (cms.getAdsEntry() != null && cms.getAdsEntry().getAd() != null) {
+                return cms.getAdsEntry().getAd().getVideoUrl();
+            }
+        } else if ("show".equals(cms.getType())) {
+            if (cms.getLiveDetails() != null) {
+                return cms.getLiveDetails().getValidStreamUrl();
+            }
+        }
+        return null;
+    }
+
     private int getPlayPosition(int first, int last) {
-        // Scans top to bottom: big rows qualify only for "video" entries or "ad" entries whose ad
-        // type is 1, and live rows always qualify. With rows 2 to 6 visible, a big video at 4 and
-        // a live row at 5, the result is 4; no match gives -1.
-        for (int i = first; i <= last; i++) {
+        // Scans top to bottom over the rows that can start now: big rows qualify only for "video"
+        // entries or "ad" entries whose ad type is 1, live rows need nothing more. With rows 2 to
+        // 6 visible, a big video at 4 and a live row at 5, the result is 4, or 5 if row 4 has
+        // finished or is less than half shown; no match gives -1.
+        for (int i = Math.max(first, 0); i <= last && i < mData.size(); i++) {
+            if (!canStartPlay(i)) {
+                continue;
+            }
             if (getItemViewType(i) == TYPE_BIG) {
                 ContentCmsEntry cms = mData.get(i);
                 if ("video".equals(cms.getType()) ||
@@ -386,25 +477,8 @@
             return;
         }
         ContentCmsEntry cms = mData.get(position);
-        String playUrl = null;
-        // The URL comes from the entry itself for "video", from its ad for "ad", and from the
-        // valid live stream for "show"; other types leave it null and nothing starts.
-        if ("video".equals(cms.getType())) {
-            playUrl = cms.getVideoUrl();
-        } else if ("ad".equals(cms.getType())) {
-            if (cms.getAdsEntry() == null || cms.getAdsEntry().getAd() == null) {
-                return;
-            }
-
-            playUrl = cms.getAdsEntry().getAd().getVideoUrl();
-
-        } else if ("show".equals(cms.getType())) {
-            if (cms.getLiveDetails() == null || TextUtils.isEmpty(cms.getLiveDetails().getValidStreamUrl())) {
-                return;
-            }
-            playUrl = cms.getLiveDetails().getValidStreamUrl();
-
-        }
+        // Without a URL nothing starts.
+        String playUrl = getPlayUrl(cms);
 
 
         if (!TextUtils.isEmpty(playUrl)) {
@@ -432,21 +506,35 @@
             Timber.e("startPlay: 开始播放%s", position);
             // Recorded only after start, so failed URL lookups leave the previous value in place.
             videoPlayPosition = position;
-        }
-    }
-
-    /**
-     * Error and completion both only hide the container; videoPlayPosition is left for
-     * onStatusChange or stopVideo to clear.
+            playingEntry = cms;
+            // A finished row started again by a tap counts as playing, not as done.
+            finishedEntries.remove(cms);
+        }
+    }
+
+    /**
+     * An error only hides the container; videoPlayPosition is left for onStatusChange or
+     * stopVideo to clear.
      */
     @Override
     public void errorListener(IMediaPlayer mp) {
         setVideoContainerGone();
     }
 
+    /**
+     * Hides the container like an error does; on builds with autoplay the entry is then marked as
+     * finished and another row on screen gets its turn.
+     */
     @Override
     public void completion(IMediaPlayer mp) {
         setVideoContainerGone();
+        if (!isAutoPlayVideo || playingEntry == null || feedView == null) {
+            return;
+        }
+        finishedEntries.add(playingEntry);
+        playingEntry = null;
+        // Posted, so the player is not released and moved inside its own callback.
+        feedView.post(playNextTask);
     }
 
     /**
@@ -479,6 +567,11 @@
     }
 
     public void stopVideo() {
+        // A move to another row that is still waiting must not start after a stop.
+        playingEntry = null;
+        if (feedView != null) {
+            feedView.removeCallbacks(playNextTask);
+        }
         // If the playing row is not laid out, this returns before the reset, leaving
         // videoPlayPosition set.
         View view = layoutManager.findViewByPosition(videoPlayPosition);
